While a deposit slip downloads, the dialog says only "Please wait.." from start to finish and cannot be cancelled. On a slow connection nobody can tell a download that is moving from one that has stalled, or guess how long is left. The dialog should show how far the download has got: the percentage and the total size when the server states a length, and the amount received so far when it does not. The opening text, the saved file and what the listener receives should stay as they are.

The dialog is set up once, before the download starts. It gets the text in progressDaialgMessage, "Please wait..", is made non-cancelable and is shown. Nothing in the read loop touches it again. The loop reads up to 1024 bytes at a time and writes them to the file, and the running amount is not even counted. So the user looks at a fixed sentence that cannot be dismissed, and it looks the same whether bytes are arriving or not.

The class already has the right channel for this. It extends AsyncTask with String as the progress type, but the read loop publishes nothing. Publishing a ready-made String from the loop and showing it in onProgressUpdate fits the declared types. It also keeps all work on the dialog on the main thread, which Android requires, because the loop normally runs in the background.

I considered switching the dialog to a horizontal bar. That style needs a known maximum to mean anything, and the server may not state one, so I would need an indeterminate mode as well and a way to move between the two. Changing the message text covers both cases with one mechanism and leaves the look of the dialog alone. The new text also starts with the existing sentence, so it reads as a continuation of what the user already sees.

The total comes from getContentLength, which returns -1 when the length is missing. I ask for it after getInputStream. If getInputStream throws on an error status, the loop is never reached, no progress is published and the dialog keeps its opening text. I keep the total and the running count as long, so that multiplying by 100 for the percentage cannot overflow on a large file.

Publishing on every pass would be wasteful. A body of a few megabytes means thousands of passes, and each one would post a message to the main thread. Most of those would change nothing the user can see. So I want a number that moves only when the text is due to change: the percentage when the length is known, and otherwise the count of full 65536-byte blocks. The loop remembers the last number it showed and publishes only when the number differs.

Take a body of 327680 bytes with a stated length, read in full chunks. Today the dialog reads "Please wait.." for all 320 passes. With the change, the first three passes are still at 0 percent and leave the text alone, and the fourth reaches 4096 bytes and shows "Please wait.. 1% of 320 KB". At 147456 bytes it shows "Please wait.. 45% of 320 KB", and the last chunk brings it to 100%. That makes 100 updates for 320 reads.

Now take 200000 bytes without a stated length, again in full chunks. The text changes at 65536, 131072 and 196608 bytes, to "Please wait.. 64 KB received", then 128 KB, then 192 KB. The remaining 3392 bytes do not complete another block, so the last text stays slightly behind the true size. I accept that, because the point is to show movement, and the download is over a moment later.

A stated length can also be wrong for what the loop counts. If the body is compressed in transit and unpacked by the connection, the length may describe the compressed bytes while the loop sees the unpacked ones. Whether that happens probably depends on the platform version and the server. A percentage above 100 would look broken, and one pinned at 100 would look stalled. So once the count passes the stated length, I drop the length and carry on with the plain amount.

With a stated 100000 bytes and a body that unpacks to 250000, the count passes the length at 100352 bytes, and the text moves from 99% to "Please wait.. 98 KB received". At that point I also reset the remembered number to -1. Percentages and block counts are different scales, and by chance the block count could equal the last percentage shown. Without the reset, that coincidence would leave an outdated percentage on screen until the next block.

Sizes need a readable form. Below 1048576 bytes I show whole kilobytes, rounded down but never less than 1, so a 500-byte answer reads "100% of 1 KB" and not "0 KB". From that point on I show megabytes with one decimal through String.format. I pass Locale.getDefault() explicitly, because this is text for the user and the decimal separator should follow the device. The wording itself stays hard-coded English, in line with the existing message.

DownloadFile is public, so it can be called directly and not only through execute. In that case no dialog has been shown by this task, yet the loop still publishes. onProgressUpdate therefore changes the message only when the dialog is showing. Such a direct call still saves the file and returns statusCode as it does now, and the posted progress simply has no visible effect. A subclass that overrides onProgressUpdate itself would start to receive these strings, but I think one is unlikely to exist.

The download itself does not change. The read condition, the write call and the surrounding catch stay as they are, and the counting comes after each write. The arithmetic in the loop cannot throw: the percentage is computed only when the total is greater than zero, so a stated length of zero never leads to a division by zero. The URL, status and empty response string that go to the listener have no connection with the progress text, so the listener's side needs no change.

I keep the calculation in small static methods apart from the loop: one for the number that decides when to publish, one for the text and one for the size. They need no Context and no connection, which matters because the rest is hard to exercise without a device and a server. The header comment also needs a sentence on the changing text, because someone reading it would otherwise assume the dialog stays fixed for the whole download.

Tests should pin the texts and the thresholds. For a total of 327680, the deciding number should be 0 at 3072 bytes and 1 at 4096, and the text at 147456 should be the 45% one. For a total of -1, the number should go from 0 at 65535 to 1 at 65536. The size should read 1 KB for 500 bytes, 1023 KB for 1048575, and one decimal of megabytes for 1048576. On a device, a body longer than its stated length should be seen to switch to the received amount and never pass 100%.

@@ -2,7 +2,8 @@
  * Downloads a file with an authorized HTTP GET into a fixed path on external storage, then reports
  * the URL and HTTP status to the creating Context through OnTaskCompleted. execute takes the URL
  * and the Authorization value. The response string passed to the listener is always empty, and the
- * file itself is not passed, so callers find it at the path DownloadFile writes to.
+ * file itself is not passed, so callers find it at the path DownloadFile writes to. While the body
+ * is being read, the text of the dialog shows how much of it has arrived.
  */
 package com.solvavel.ecollectCF.connection;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GetDepositImageSlip extends AsyncTask<String, String, String>
 {
@@ -29,6 +31,14 @@
 	public ProgressDialog progressDialog;
 
 	public static final String progressDaialgMessage = "Please wait..";
+
+	/**
+	 * Bytes that must arrive between two updates of the dialog text when the total is unknown.
+	 */
+	public static final int PROGRESSSTEP = 65536;
+
+	public static final int BYTESPERKB = 1024;
+	public static final int BYTESPERMB = 1048576;
 
 	public static final int SOCKETTIMEOUT = 120000;
 	public static final int CONNECTIONTIMEOUT = 180000;
@@ -98,10 +108,27 @@
 			in = c.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			// -1 when the server states no length.
+			long total = c.getContentLength();
+			long received = 0;
+			long shownMark = 0;
 			// read returns -1 at the end of the stream, so the loop copies 1024-byte chunks until
 			// then.
 			while ((len1 = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len1);
+				received += len1;
+				// A body that was compressed in transit can be longer than the stated length. The
+				// percentage is meaningless then, so only the received amount is shown from here.
+				if (total > 0 && received > total) {
+					total = -1;
+					shownMark = -1;
+				}
+				// Publishing every chunk would flood the main thread with identical texts.
+				long mark = progressMark(received, total);
+				if (mark != shownMark) {
+					shownMark = mark;
+					publishProgress(progressText(received, total));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +155,43 @@
 		}
 		return statusCode;
 	}
+
+	/**
+	 * Returns a number that changes when the dialog text is due for an update: the percentage, or
+	 * the count of full PROGRESSSTEP blocks when total is not positive.
+	 */
+	public static long progressMark(long received, long total)
+	{
+		if (total > 0)
+		{
+			return received * 100 / total;
+		}
+		return received / PROGRESSSTEP;
+	}
+
+	/**
+	 * Builds the dialog text, with a percentage only when total is positive.
+	 */
+	public static String progressText(long received, long total)
+	{
+		if (total > 0)
+		{
+			return progressDaialgMessage + " " + (received * 100 / total) + "% of " + sizeText(total);
+		}
+		return progressDaialgMessage + " " + sizeText(received) + " received";
+	}
+
+	/**
+	 * Whole kilobytes, at least 1, below one megabyte; megabytes with one decimal from there on.
+	 */
+	public static String sizeText(long bytes)
+	{
+		if (bytes < BYTESPERMB)
+		{
+			return Math.max(1, bytes / BYTESPERKB) + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTESPERMB);
+	}
 	
 	@Override
 	public void onPreExecute()
@@ -137,6 +201,19 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the text published by DownloadFile, which is the only value passed.
+	 */
+	@Override
+	public void onProgressUpdate(String... values)
+	{
+		// DownloadFile can also be called without execute, and then no dialog is showing.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
 	@Override
 	public String doInBackground(String... params)
 	{
